The more-info sheet's inflate method repeats the same lookup, null check and exception for every view it needs, thirteen times over. Each view's id is also written twice, once for the search and once for the error text, so a slip in either place would blame the wrong view. Please state the required-view check once, so that the method reads as a plain list of what the layout must contain. Callers must notice no difference: same views, same order of checking, same exception types and messages, including the failure when a view has the wrong class.

The inflate method makes one small decision thirteen times. For each view it stores a resource id in a local called id, looks the same id up through ViewLookup.findChildViewById, and if the result is null it asks the resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the id, the widget class and the local's name differ from one block to the next.

The length is a nuisance, but the double spelling of each id is the real weakness. The id local exists purely so that the error branch can name the view, while the lookup spells out the R.id constant again. Nothing ties the two together. If someone adds a view by copying a block and updates the lookup but not the assignment, the code compiles and works until that view goes missing, and then the message points at some other view. The present comment about setting id before each lookup is a warning to keep a convention by hand.

All thirteen pairs agree today, so there is no wrong behaviour to correct. What I want is a shape in which they cannot disagree. That means one place that receives an id once and uses it both for the search and for the message.

I settle on a private static method, requireView, which takes the root and an id and returns a non-null View or throws. Its body is the existing block with the parameter in place of the mutable local. The comment explaining what getResourceName returns moves there with the code it describes, and the reassigned id variable disappears from inflate altogether.

I consider making it generic, returning a type inferred from the assignment, which would drop the casts at the call sites. I decide against it. Inside the method that would be an unchecked cast, needing a suppression, and the real class check would happen implicitly at the call. The existing code casts explicitly and has a comment about what those casts mean, so returning View and leaving the casts where they are keeps the behaviour easy to read.

The other option is a loop over an array of ids that checks presence first and fetches the views afterwards. That separates the check from the use, so six of the views would be looked up twice or pulled out of an array by position, and the order of failures would change when one view has the wrong class and a later one is absent. A straight sequence of calls avoids both problems.

The wrong-class case deserves care, because it is easy to lose. At present guideline3, ivHealLogo, llTitle, tvCurrentPlan, tvMoreInfo and tvUnit are never handed to the constructor, yet each is cast, so a layout that gives one of those ids to a different widget fails with ClassCastException. If I reduced those to bare calls that ignore the result, such a layout would suddenly inflate. I therefore keep the typed locals and say in a comment why they are there. The barrier is different: it is held as a plain View with no cast, so a bare call loses nothing.

The order between the two failures also holds. Today the cast comes before the null check, but casting null succeeds, so an absent view always reaches the NullPointerException. With requireView the null check comes first and the cast is applied to a view known to exist. For any single id, absent still means NullPointerException and present with another class still means ClassCastException.

Take a layout where tv_price is missing and everything before it is fine. Under the present lines id becomes R.id.tv_price, the lookup gives null, and the exception says "Missing required view with ID: <package>:id/tv_price", with the application's package in front. Under the new lines requireView receives R.id.tv_price, its lookup gives null, and it builds the same text from the same root's resources. If tv_unit is missing as well, both versions still name tv_price, because it is checked earlier and the first failure ends the method.

Now take a layout where iv_close exists but is a Button. The present code finds the view, and the cast to ImageView throws ClassCastException before the null test is reached. In the new code requireView returns the Button, since it is not null, and the same cast on the same assignment throws the same exception. Nothing after iv_close is looked up in either case.

The sequence of ids therefore has to stay exactly as it is: barrier, the two buttons, guideline3, iv_close, iv_heal_logo, ll_title, then the text views from tv_current_plan to tv_unit. It would be tempting to gather the views that are only checked into one group and the returned ones into another, but that would change which view gets named when two are absent. I leave the order alone and note in a comment that it decides which view is reported.

Callers are unaffected. The chat screens that build this sheet call inflate with a layout inflater, then set the price, title and date texts and attach listeners to the close icon and the two buttons; one of them also hands rootView to the dialog directly. The constructor call receives the same arguments in the same order. The only trace of the rearrangement is in a stack trace, where the top frame of a missing-view failure becomes requireView with inflate just beneath it. The message text is what identifies the view, and that is the same.

Two smaller matters follow. The comment on casts refers to the NullPointerException "below", which stops being true once the throw lives elsewhere, so it has to name requireView instead. I also mark the id parameter with @IdRes, which comes from the same annotation package as the NonNull already in use, so that lint can flag a layout or string id passed there by mistake. That needs one extra import and has no runtime effect.

A test worth having would inflate the real layout and confirm that all six returned views are set, then use a layout variant lacking one required id and check the exception type and full message. A variant lacking two ids would pin down that the earlier one is named, and one with the wrong widget under guideline3 would pin down the ClassCastException for a view that is only checked. Such variants need an Android test environment, and whether the project has one set up still has to be checked. All of these should pass equally before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,108 +71,48 @@
     // Inflated with no parent and without attaching, so the root's layout_ attributes produce no
     // LayoutParams until the view is added to a container.
     View view = inflater.inflate(R.layout.bottom_sheet_more_info, null, false);
-    // id is set before each lookup so that the error branch reports the view that was actually
-    // absent, not an earlier one.
-    int id = R.id.barrier;
+    // The order of the lookups decides which view is reported when several are absent.
     // The barrier, guideline, logo, title row and the current-plan, more-info and unit text views
     // must exist for inflate to succeed, but none of them is passed to the constructor.
-    View barrier = ViewLookup.findChildViewById(view, R.id.barrier);
-    if (barrier == null) {
-        // getResourceName returns the package:type/entry form, so a failure reads "Missing
-        // required view with ID: <package>:id/barrier".
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    requireView(view, R.id.barrier);
 
-    id = R.id.btn_close;
     // Each cast assumes the layout's widget class; a view with this id but another class throws
-    // ClassCastException instead of the NullPointerException below.
-    Button btnClose = (Button) ViewLookup.findChildViewById(view, R.id.btn_close);
-    if (btnClose == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // ClassCastException instead of the NullPointerException from requireView.
+    Button btnClose = (Button) requireView(view, R.id.btn_close);
+    Button btnRenewNow = (Button) requireView(view, R.id.btn_renew_now);
 
-    id = R.id.btn_renew_now;
-    Button btnRenewNow = (Button) ViewLookup.findChildViewById(view, R.id.btn_renew_now);
-    if (btnRenewNow == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // Views that are only checked still get a typed local, so that a wrong widget class fails
+    // here as well.
+    Guideline guideline3 = (Guideline) requireView(view, R.id.guideline3);
+    ImageView ivClose = (ImageView) requireView(view, R.id.iv_close);
+    ImageView ivHealLogo = (ImageView) requireView(view, R.id.iv_heal_logo);
 
-    id = R.id.guideline3;
-    Guideline guideline3 = (Guideline) ViewLookup.findChildViewById(view, R.id.guideline3);
-    if (guideline3 == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    LinearLayout llTitle = (LinearLayout) requireView(view, R.id.ll_title);
+    TextView tvCurrentPlan = (TextView) requireView(view, R.id.tv_current_plan);
+    TextView tvMoreInfo = (TextView) requireView(view, R.id.tv_more_info);
 
-    id = R.id.iv_close;
-    ImageView ivClose = (ImageView) ViewLookup.findChildViewById(view, R.id.iv_close);
-    if (ivClose == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.iv_heal_logo;
-    ImageView ivHealLogo = (ImageView) ViewLookup.findChildViewById(view, R.id.iv_heal_logo);
-    if (ivHealLogo == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.ll_title;
-    LinearLayout llTitle = (LinearLayout) ViewLookup.findChildViewById(view, R.id.ll_title);
-    if (llTitle == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.tv_current_plan;
-    TextView tvCurrentPlan = (TextView) ViewLookup.findChildViewById(view, R.id.tv_current_plan);
-    if (tvCurrentPlan == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.tv_more_info;
-    TextView tvMoreInfo = (TextView) ViewLookup.findChildViewById(view, R.id.tv_more_info);
-    if (tvMoreInfo == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.tv_price;
-    TextView tvPrice = (TextView) ViewLookup.findChildViewById(view, R.id.tv_price);
-    if (tvPrice == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.tv_start_end_date;
-    TextView tvStartEndDate = (TextView) ViewLookup.findChildViewById(view, R.id.tv_start_end_date);
-    if (tvStartEndDate == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.tv_title;
-    TextView tvTitle = (TextView) ViewLookup.findChildViewById(view, R.id.tv_title);
-    if (tvTitle == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id = R.id.tv_unit;
-    TextView tvUnit = (TextView) ViewLookup.findChildViewById(view, R.id.tv_unit);
-    if (tvUnit == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    TextView tvPrice = (TextView) requireView(view, R.id.tv_price);
+    TextView tvStartEndDate = (TextView) requireView(view, R.id.tv_start_end_date);
+    TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+    TextView tvUnit = (TextView) requireView(view, R.id.tv_unit);
 
     // The root cast requires a ConstraintLayout at the top of the layout and runs only after all
     // thirteen lookups have passed.
     return new MoreInfoBottomSheetBinding((ConstraintLayout) view, btnClose, btnRenewNow,
             ivClose, tvPrice, tvStartEndDate, tvTitle);
   }
+
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    // The same id drives the lookup and the message, so a failure always names the view that was
+    // actually absent.
+    View child = ViewLookup.findChildViewById(root, id);
+    if (child == null) {
+        // getResourceName returns the package:type/entry form, so a failure reads "Missing
+        // required view with ID: <package>:id/barrier".
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
